The full-size backdrop behind animated-visibility content is drawn at a fixed strength: 0.28 for kind 0 and 0.72 for the quiz kind. A screen that wants a lighter or darker one has no way to ask for it.

Let whoever creates the content optionally choose the strength, from 0 to 1 inclusive, as an extra constructor argument. Leaving it out must give exactly today's values. Refuse anything outside that range, and anything above 0 for a kind that draws no backdrop, with an IllegalArgumentException at construction, so a mistake does not go unnoticed.

The class is one content lambda with several behaviours, picked by `kind`. Two of them build a full-size modifier and pass it through `androidx.compose.foundation.a_2.a` together with `V.t_2.b(0.28F, V.t_2.b)` for kind 0 or `V.t_2.b(0.72F, V.t_2.b)` for kind 1. The float is probably the alpha applied to a base colour, and the outer call probably paints that colour as a background, so I think of the pair as a scrim. How strong it is gets decided by a literal inside each branch, and the constructor takes only the captured function and the kind.

That is the whole gap. Any screen that reuses kind 0 gets 0.28 and any screen that reuses kind 1 gets 0.72, whatever lies behind it. A caller that wants a softer backdrop over a dark preview, or a stronger one over a busy picture, has to change the literal for everybody or add another kind that repeats the branch with a different number. Another kind is a poor fit, because `kind` selects what is shown and which function type `content` holds, and strength is neither of those.

So I carry the strength as a value on the instance. A final `scrimAlpha` field sits next to `content`, and both branches read it where the literals stand now. A setter or mutable field would let the value change after the lambda is handed over, with nothing telling the composition about it, whereas a caller that wants another strength can simply build another instance. Final fields also match how `kind` and `content` are already held.

Existing callers must not notice anything. The quiz screen builds this object with `onClose` and kind 1 through the two-argument constructor, so that signature stays and delegates to the new three-argument one with the default for the kind. The two present numbers become named constants, and a small static function maps kind 0 to 0.28F, kind 1 to 0.72F and everything else to 0F. It has to be static because it runs inside the `this(...)` call, before the instance exists.

Concretely, a two-argument construction with kind 1 today reaches `V.t_2.b(0.72F, V.t_2.b)` when the lambda runs. With the new lines, `defaultScrimAlpha(1)` returns 0.72F, the field holds it, and the branch calls `V.t_2.b` with the same float and the same second argument. Kind 0 goes the same way with 0.28F. For a caller who passes kind 1 and 0.4F there is no equivalent today, since no constructor accepts a third argument; afterwards the same branch passes 0.4F.

The other kinds need a decision. According to the class comment they only call a composable lambda with true, so a strength means nothing there. Silently ignoring it would leave a caller wondering why a passed 0.5F has no effect, so I refuse any value above 0 for those kinds. Zero stays legal, which is also what the two-argument constructor supplies for them, so kind 2 or any other number that is accepted today still constructs. I do not restrict `kind` itself, because the default branch takes every remaining value and narrowing that is a separate matter.

The range check belongs in the constructor rather than in `e`. The lambda runs later, during composition, and a failure there would point away from the line that chose the bad number. I write the test as the negation of `scrimAlpha >= 0F && scrimAlpha <= 1F` instead of two separate out-of-range comparisons, because every ordering comparison with NaN is false and the negated form therefore rejects it. Both ends are inclusive: 0F and 1F pass, while 1.2F and -0.1F raise IllegalArgumentException with the value in the message. I have not checked what `V.t_2.b` does with a value outside that range, and with this check it does not matter.

A strength of 0 for kind 0 deserves a thought. It would be tempting to skip the background call when there is nothing to paint, but the modifier is nested around `p3.a_2.t(..., supplier)`, which probably wires the supplier to taps on the full area. Keeping the same chain at every strength means a clear backdrop still has the supplier attached, and only the float differs. The same holds for kind 1, where the modifier goes on to the node that is built by hand, so I leave the structure of both branches alone.

Tests can stay mostly at the constructor, which needs no composition. They should pin that the two-argument form yields a `scrimAlpha` of 0.28F for kind 0, 0.72F for kind 1 and 0F for kind 2; that 0F, 0.4F and 1F are kept as given for kinds 0 and 1; that -0.1F, 1.2F and NaN are refused; and that kind 2 accepts 0F but refuses 0.5F. A rendering check that the chosen value reaches the painted backdrop would be worth having if the project has a way to run one.

The comments need to follow. The header explains what each kind shows, so it gains a short paragraph on the scrim and where its strength comes from, and the new constructor documents the two cases in which it throws. The note on `content` about function types per kind remains true, since the pairing of kind and captured function is untouched.

@@ -3,6 +3,9 @@
  * and what type the captured content field must hold. Kind 0 passes a full-size modifier built
  * from the supplier to s.j_2.a. Kind 1 builds a layout node by hand and places the quiz content
  * inside it. The default calls a composable lambda with true.
+ *
+ * Kinds 0 and 1 draw a full-size scrim. Its strength is the scrimAlpha given to the constructor,
+ * or the usual one for the kind when the caller gives none. The default draws no scrim.
  */
 package app.personalize;
 
@@ -11,16 +14,38 @@
 import app.wallpaper.QuizScreensKt;
 
 public final class AnimatedVisibilityContent implements m3.f_2 {
+    /** Scrim strength for kind 0 when the caller does not choose one. */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.28F;
+    /** Scrim strength for kind 1, the quiz, when the caller does not choose one. */
+    private static final float DEFAULT_QUIZ_SCRIM_ALPHA = 0.72F;
+
     public final int kind;
     /**
      * Holds an m3.a_2 for kinds 0 and 1 and a K.d_2 for any other kind; the casts fail if the
      * constructor got the wrong pairing.
      */
     public final kotlin.Function content;
+    /**
+     * Strength of the scrim for kinds 0 and 1, from 0 (weakest) to 1 (strongest). Always 0 for
+     * any other kind.
+     */
+    public final float scrimAlpha;
 
     public AnimatedVisibilityContent(kotlin.Function content, int kind) {
+        this(content, kind, defaultScrimAlpha(kind));
+    }
+
+    /**
+     * Lets the caller choose how strong the scrim is.
+     *
+     * @throws IllegalArgumentException if scrimAlpha is not between 0 and 1, or is above 0 for a
+     *         kind that draws no scrim
+     */
+    public AnimatedVisibilityContent(kotlin.Function content, int kind, float scrimAlpha) {
+        checkScrimAlpha(kind, scrimAlpha);
         this.kind = kind;
         this.content = content;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -34,7 +59,7 @@
                 ((Integer) arg3).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 s.j_2.a(androidx.compose.foundation.a_2.a(p3.a_2.t(androidx.compose.foundation.layout.a_2.c, supplier),
-                        V.t_2.b(0.28F, V.t_2.b)), composer, 0);
+                        V.t_2.b(this.scrimAlpha, V.t_2.b)), composer, 0);
                 break;
             }
             case 1:
@@ -45,7 +70,7 @@
                 ((Integer) arg3).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 O.m_2 modifier = androidx.compose.foundation.a_2.a(p3.a_2.o(androidx.compose.foundation.layout.a_2.c),
-                        V.t_2.b(0.72F, V.t_2.b));
+                        V.t_2.b(this.scrimAlpha, V.t_2.b));
                 k0.B_2 alignment = s.j_2.d(O.b_2.m);
                 long composerKey = composer.T;
                 int hash = (int) (composerKey ^ composerKey >>> 32);
@@ -89,4 +114,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float defaultScrimAlpha(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_SCRIM_ALPHA;
+            case 1:
+                return DEFAULT_QUIZ_SCRIM_ALPHA;
+            default:
+                return 0F;
+        }
+    }
+
+    private static void checkScrimAlpha(int kind, float scrimAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scrimAlpha >= 0F && scrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
+        if (kind != 0 && kind != 1 && scrimAlpha > 0F) {
+            throw new IllegalArgumentException("kind " + kind + " draws no scrim");
+        }
+    }
 }
